A polling run for one mailbox does not always end with a clear outcome. If the account or mailbox has been deleted by the time the run executes, nothing is reported at all, so a PollingCallback waiting on that mailbox never hears back. And if the success callback itself throws, the same run is reported as both succeeded and failed, and the progress listener sees a failure for a sync that worked. Each run that finds its records should report exactly one outcome decided by the sync itself. Runs with missing records should report a failure. Type 2 mailboxes should still be skipped silently.

Today execute reloads the account and mailbox by id and does everything inside one guard, account != null && mailbox != null. When either lookup returns null, the method falls through and returns without touching the listener or the progress listener. The inline comment calls this out as intended. For a polling caller, though, it means a callback registered for that account and mailbox is simply never called. Polling runs are queued under a key built from the account and mailbox ids, so a deletion between queueing and running is an ordinary case, not an exotic one.

The second problem sits in the try block. The success notices, listener.onSyncSucceeded and then progressListener.notifyIntTwoLongsAlt, run inside the same try as manager.synchronizeMailboxGeneric. Anything they throw lands in the catch meant for sync errors. The comment admits that the callback then also gets onSyncFailed, and the progress listener gets notifyIntTwoLongsText with the I/O error string. So one run produces two contradictory outcomes, and the failure text claims an I/O problem that never happened.

I want the outcome decided only by whether synchronizeMailboxGeneric returned or threw. I record that in a local boolean inside the try and catch, and report afterwards. I move the two notice sequences into private helpers, reportSuccess and reportFailure. reportFailure is then shared by the sync-error path and the new missing-records path, so both send exactly the same notices. It fetches account_setup_failed_ioerror from manager.context, calls onSyncFailed if a listener is set, and calls notifyIntTwoLongsText under code 2. The fixed-string comment moves with that code.

I could have kept the single try and added a flag to suppress onSyncFailed once success had been reported. That leaves the control flow tangled, and the progress listener would still be skipped whenever onSyncSucceeded threw. Separating "did the sync work" from "tell people about it" is the cleaner cut.

Inside reportSuccess I still do not want a misbehaving callback to escape execute. Today nothing in the success path can throw out of the method, because the broad catch swallows it, and I prefer not to change that for whatever drives Command.execute. So I wrap the callback call and the progress-listener call in separate try blocks. Each one logs under the existing MessageOperator tag when DebugLog.logToFileEnabled is set. A throwing onSyncSucceeded then no longer stops the progress listener from getting its success notice. The order stays the same: callback first, then progress listener.

For missing records I invert the guard and return early after reporting a failure. I log first in the same style as the existing run log, which builds a StringBuilder and calls DebugLog.getPendingLogCount, and I include both ids. The text sent is the same localized I/O error string. I have no more specific resource to use, and listeners already treat that string as the generic failure text. The type 2 check also becomes an early return. Those mailboxes still get no notices at all, which I keep deliberately because the task only covers the two cases above. The header comment and the inline comments that describe the old silent behaviour have to be rewritten so they state this.

Two examples. Take an account deleted after the task was queued. At present, restoreAccountWithId returns null and the run ends silently. Afterwards the callback receives onSyncFailed(accountId, mailboxId), and the progress listener receives notifyIntTwoLongsText(2, accountId, mailboxId, the I/O error text). Now take a successful sync where onSyncSucceeded throws. At present the callback gets onSyncSucceeded and then onSyncFailed, the progress listener never sees notifyIntTwoLongsAlt, and it gets the failure text instead. Afterwards the exception is logged, the callback gets no onSyncFailed, and notifyIntTwoLongsAlt(2, accountId, mailboxId) is still sent.

Edge cases. If only the mailbox is missing, the result is the same failure as a missing account. The listener may be null in every path, and both helpers keep the null checks. The failure path keeps its current behaviour if onSyncFailed or the progress listener throws: that propagates, exactly as it did from the old catch block. The constructor, the fields and the Command key are untouched, so the existing call site in MessageOperator keeps compiling and behaving as before for runs whose records exist.

Tests should pin down four things. A missing account, and separately a missing mailbox, each yields exactly one onSyncFailed and one text notice. A type 2 mailbox yields no calls at all. A sync that throws yields one failure and no success. A throwing success callback yields no onSyncFailed, still reaches notifyIntTwoLongsAlt, and does not make execute throw.

@@ -1,7 +1,9 @@
 /*
  * Synchronizes one mailbox during a polling run. It reloads the account and mailbox by id and
  * calls the manager's synchronizeMailboxGeneric only when both exist and the mailbox type is not
- * 2. Success and failure are each reported to the optional PollingCallback and to the manager's
+ * 2. A run whose account or mailbox can no longer be found is reported as a failure; a type 2
+ * mailbox is skipped without notices. Otherwise the outcome of the sync alone decides whether
+ * success or failure is reported, once, to the optional PollingCallback and to the manager's
  * progress listener under code 2. A failure carries the localized I/O error text, not the
  * exception message.
  */
@@ -20,42 +22,80 @@
     @Override
     public final void execute()
     {
-        // Because the records are reloaded by id when the task runs, a run whose account or
-        // mailbox can no longer be found does nothing and sends no notices.
+        // The records are reloaded by id when the task runs. If either is gone by then, the run
+        // still ends with a failure notice so that the callback is not left waiting.
         EmailContent.Account account = EmailContent.Account.restoreAccountWithId(accountId);
         Mailbox mailbox = Mailbox.restoreMailboxWithId(mailboxId);
-        if(account != null && mailbox != null)
+        if(account == null || mailbox == null)
         {
             if(DebugLog.logToFileEnabled)
             {
-                new StringBuilder("pollingSynchronizeMailbox - Run SynchronizeMailbox, accountId=[").append(accountId).append("], mailboxType=[").append(mailbox.type).append("]");
+                new StringBuilder("pollingSynchronizeMailbox - Missing account or mailbox, accountId=[").append(accountId).append("], mailboxId=[").append(mailboxId).append("]");
                 DebugLog.getPendingLogCount();
             }
-            // Mailboxes of type 2 are not polled
-            if(mailbox.type != 2)
-                try
-                {
-                    manager.synchronizeMailboxGeneric(this, account, mailbox);
-                    // If onSyncSucceeded itself throws, the catch block below handles that too, so
-                    // the callback then also gets onSyncFailed.
-                    if(listener != null)
-                        listener.onSyncSucceeded(accountId, mailboxId);
-                    if(manager.progressListener != null)
-                        manager.progressListener.notifyIntTwoLongsAlt(2, accountId, mailboxId);
-                }
-                catch(Exception exception)
-                {
-                    if(DebugLog.logToFileEnabled)
-                        DebugLog.error("MessageOperator", "pollingSynchronizeMailbox - Exception=[" + exception.getMessage() + "]", exception);
-                    // The exception's own message is only logged; listeners always get this fixed
-                    // string.
-                    String s = manager.context.getString(R.string.account_setup_failed_ioerror);
-                    if(listener != null)
-                        listener.onSyncFailed(accountId, mailboxId);
-                    if(manager.progressListener != null)
-                        manager.progressListener.notifyIntTwoLongsText(2, accountId, mailboxId, s);
-                }
+            reportFailure();
+            return;
         }
+        if(DebugLog.logToFileEnabled)
+        {
+            new StringBuilder("pollingSynchronizeMailbox - Run SynchronizeMailbox, accountId=[").append(accountId).append("], mailboxType=[").append(mailbox.type).append("]");
+            DebugLog.getPendingLogCount();
+        }
+        // Mailboxes of type 2 are not polled and get no notices
+        if(mailbox.type == 2)
+            return;
+        boolean synced;
+        try
+        {
+            manager.synchronizeMailboxGeneric(this, account, mailbox);
+            synced = true;
+        }
+        catch(Exception exception)
+        {
+            if(DebugLog.logToFileEnabled)
+                DebugLog.error("MessageOperator", "pollingSynchronizeMailbox - Exception=[" + exception.getMessage() + "]", exception);
+            synced = false;
+        }
+        if(synced)
+            reportSuccess();
+        else
+            reportFailure();
+    }
+
+    // Only the sync itself decides the outcome. A success notice that throws is logged and does
+    // not turn the run into a failure.
+    private void reportSuccess()
+    {
+        try
+        {
+            if(listener != null)
+                listener.onSyncSucceeded(accountId, mailboxId);
+        }
+        catch(Exception exception)
+        {
+            if(DebugLog.logToFileEnabled)
+                DebugLog.error("MessageOperator", "pollingSynchronizeMailbox - Callback exception=[" + exception.getMessage() + "]", exception);
+        }
+        try
+        {
+            if(manager.progressListener != null)
+                manager.progressListener.notifyIntTwoLongsAlt(2, accountId, mailboxId);
+        }
+        catch(Exception exception)
+        {
+            if(DebugLog.logToFileEnabled)
+                DebugLog.error("MessageOperator", "pollingSynchronizeMailbox - Progress exception=[" + exception.getMessage() + "]", exception);
+        }
+    }
+
+    // Any exception's own message is only logged; listeners always get this fixed string.
+    private void reportFailure()
+    {
+        String s = manager.context.getString(R.string.account_setup_failed_ioerror);
+        if(listener != null)
+            listener.onSyncFailed(accountId, mailboxId);
+        if(manager.progressListener != null)
+            manager.progressListener.notifyIntTwoLongsText(2, accountId, mailboxId, s);
     }
 
     final MessageOperator manager;
